When the install referrer carries no uuid, this use case always stores a randomly generated one. An app that already knows a suitable identifier, for example one kept from an earlier setup, cannot offer it, so that client ends up under an unrelated id. Callers should be able to pass an optional uuid that is stored when the referrer has none. The referrer still wins, and a random uuid remains the last resort. A blank uuid, whether from the referrer or the caller, should count as absent instead of being stored. Existing calls without an argument must keep compiling, and failures must stay failures.

The choice of uuid happens in a single expression today. It walks from `referrerUrl` through the nested link to the `uuid` parameter, and an elvis operator at the end supplies `UUID.randomUUID().toString()` when any step gives null. The result goes straight to `oneLinkRepository.updateUuid(uuid)` and then into the client information. `invoke()` takes no arguments, so a caller has no say in what happens when the referrer is silent.

That matters because the choice is effectively permanent. The class documentation says an exception is thrown once `ClientInformation.uuid` has a value, so a caller that knows a better identifier cannot come back afterwards and correct the random one through this use case. The identifier has to be available at the moment of choosing, which makes it an input to the call.

I put it on `invoke` as a nullable parameter defaulting to null. A constructor parameter is the obvious alternative, since the dispatcher is already injected that way. But the use case is built by a factory in the dependency module, where a per-client identifier is probably not known, and tying it to construction would force the value to be settled too early. `AnalyticsAgent` holds an injected instance, and with a default value any plain call without arguments compiles as it does now. The constructor stays as it is.

There is a second gap in the same expression that would undermine the new input. The elvis operator only reacts to null, so a `uuid` parameter that is present but blank is accepted as found and stored. The fallback would then be ignored exactly when it is needed, and the saved record would hold nothing useful. I therefore treat blank as absent for both the referrer's value and the caller's. This does change one result for existing calls: a blank referrer uuid now leads to a random one. The task asks for that, and it suits a field whose purpose is to identify a client.

Take a nested link whose query is `campaign=spring`. Under the present lines the lookup of `uuid` gives null and a random value is stored, whatever the caller knows. With the new lines, a call passing `device-42` stores `device-42`, while a call with no argument still stores a random value. If the query is `uuid=abc` and the caller passes `device-42`, the referrer wins and `abc` is stored, as it is today.

For the blank case, take a nested query of `uuid=%20`. `URI.query` decodes it, so the text handed to `extractQueries` is `uuid= `. Assuming that helper keeps the space, which I still have to check, the present expression yields a single space and stores it. The new selection skips it and takes `device-42` if that was passed, or a random uuid otherwise. If the helper drops blank values instead, the lookup gives null and the outcome is the same.

I considered letting the fallback also cover a failed referrer fetch or a malformed nested link, and decided against it. A failed fetch may be temporary, and storing the fallback then would lock out the referrer's real uuid for good, because later calls are refused. A malformed link makes `URI.create` throw, which fails the call today, and hiding that behind the caller's value would change what a failure means. So `getOrThrow` on the fetch and the throw from `URI.create` keep their effect even when a fallback is given, and the comment there says so.

The ordering rule moves into a small private function, `selectUuid`, which takes both candidates and returns the first that is not blank, or a random uuid. That keeps the parsing chain about parsing and gives the precedence one place to live. I don't trim or validate the caller's value: the referrer's uuid isn't checked for format either, so the parameter documentation simply states that the value is stored exactly as passed. The file header and the class documentation both describe where the uuid comes from, so both need to mention the new source.

Tests should pin down the precedence: referrer over fallback, fallback over random, and random when the fallback is null or blank. A blank referrer uuid needs a case with a fallback and one without. I would also assert that the one-link repository and the saved client information receive the same value, that a malformed nested link still yields a failed `Result` when a fallback is passed, and that an already stored uuid is still refused in that situation.

@@ -1,7 +1,8 @@
 /*
  * Gives the stored client information a uuid on first use, taking it from the install referrer
- * when one is present. Every step runs on the injected dispatcher inside runCatching, so any
- * thrown error becomes a failed Result. The current client information is read and checked before
+ * when one is present, then from the caller's fallback, and otherwise generating a random one.
+ * Every step runs on the injected dispatcher inside runCatching, so any thrown error becomes a
+ * failed Result. The current client information is read and checked before
  * the referrer is fetched. The uuid is written to the one-link repository before the client
  * information is saved, so a failed save leaves the two out of step.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 透過 [InstallReferrerRepository] 獲取 [InstallReferrer]，並更新 [ClientInformation]。
- * 注意本類只會更新 [ClientInformation.uuid] 欄位，若 [InstallReferrer] 中不包含 uuid 則會使用隨機產生的 uuid；
+ * 注意本類只會更新 [ClientInformation.uuid] 欄位，若 [InstallReferrer] 中不包含 uuid（或為空白）則會使用呼叫端提供的備用 uuid，
+ * 若未提供備用 uuid（或為空白）則會使用隨機產生的 uuid；
  * 若 [ClientInformation.uuid] 已有值則會拋出例外。
  */
 class UpdateClientInformationWithInstallReferrerUseCase(
@@ -33,9 +35,18 @@
 ) {
 
     /**
+     * 更新 [ClientInformation.uuid]，依序採用 [InstallReferrer] 中的 uuid、[fallbackUuid]、隨機產生的 uuid。
+     *
+     * @param fallbackUuid The uuid to store when the install referrer carries none. A null or blank
+     * value counts as missing, in which case a random uuid is stored instead. Any other value is
+     * stored exactly as passed. It never replaces a uuid that is already stored, and it does not
+     * cover a referrer that fails to load or to parse.
+     * @return The client information as saved, including the chosen uuid.
      * @exception IllegalArgumentException ClientInformation has already contains install referrer data. There is no necessary to update it.
      */
-    suspend operator fun invoke(): Result<ClientInformation> = withContext(dispatcher) {
+    suspend operator fun invoke(
+        fallbackUuid: String? = null
+    ): Result<ClientInformation> = withContext(dispatcher) {
         runCatching {
             // 取得目前的 ClientInformation 及 InstallReferrer
             var clientInformation = getClientInformationUseCase().getOrThrow()
@@ -47,17 +58,19 @@
             }
             val installReferrer = installReferrerRepository.getInstallReferrer().getOrThrow()
             val referrerUrl = installReferrer.referrerUrl
-            // The referrer's query holds a nested URL under the cmoney_onelink key, and the uuid
-            // parameter is read from that URL's own query. A missing referrer, key or parameter
-            // falls back to a random UUID, but a malformed nested URL makes URI.create throw and
-            // fails the call instead.
-            val uuid = referrerUrl?.extractQueries()
+            // The referrer's query holds a nested URL, and the uuid parameter is read from that
+            // URL's own query. A missing referrer, key or parameter gives null here and leaves the
+            // choice to selectUuid. A malformed nested URL makes URI.create throw and fails the
+            // call, even when a fallback uuid was passed.
+            val referrerUuid = referrerUrl?.extractQueries()
                 ?.get("cmoney_onelink")
                 ?.let { URI.create(it) }
                 ?.query
                 ?.extractQueries()
                 ?.get("uuid")
-                ?: UUID.randomUUID().toString()
+
+            // 決定要寫入的 uuid
+            val uuid = selectUuid(referrerUuid, fallbackUuid)
 
             // 更新 OneLinkRepository 中的 uuid
             oneLinkRepository.updateUuid(uuid)
@@ -73,4 +86,14 @@
         }
     }
 
+    /**
+     * Picks the uuid to store: the referrer's own first, then the caller's fallback, then a random
+     * one. A blank candidate is skipped just like a null one, so a blank uuid is never stored.
+     */
+    private fun selectUuid(referrerUuid: String?, fallbackUuid: String?): String {
+        val candidates = listOf(referrerUuid, fallbackUuid)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: UUID.randomUUID().toString()
+    }
+
 }
